The vfat check in `ShortnameUtils.initialize` matches a storage path against `mount` output by plain substring. A path is therefore treated as vfat whenever any vfat line merely contains it. That includes a line for a longer mount point nested under it, such as a secondary card mounted inside the primary one. The word "vfat" may also appear anywhere on the line. The result is that the short-name helper service can be started for storage that does not use short names.

Only a path that really is the mount point of a vfat mount should be marked. Symlinked storage paths must keep working.

`initialize` builds `l_PathArray` from the storage checker and nulls the paths whose root already holds the PC helper on first start. It then runs `mount` and reads the output line by line. For every non-null path that is not yet marked, it sets `l_ShortNameArray[l_Index]` when the line contains the path string and also contains "vfat". Paths that were never marked are nulled. If anything remains, `ShortnameAppService` is started with the whole array, and that start also makes `isPcAppOutput()` return true.

The weakness is the matching rule, and the comment above the loop already admits it: a path also matches a line that names a longer mount point starting with it. Take a device where `l_PathArray` holds "/mnt/sdcard" and "/mnt/sdcard/external_sd". Suppose `mount` prints "/dev/fuse /mnt/sdcard fuse rw" and "/dev/block/vold/179:1 /mnt/sdcard/external_sd vfat rw". Today the second line contains "/mnt/sdcard" and contains "vfat", so index 0 is marked as well as index 1. The internal, non-vfat storage then goes to the service as a short-name volume.

The "vfat" test has the same looseness. It fires when the word appears anywhere on the line: in the device name, in a directory name, or in the option list. It does not check the file system type column.

My fix is to split each line into fields and compare the mount point and the type exactly. `mount` output comes in two common layouts. Toolbox prints "device mount_point type options". Busybox and most other tools print "device on mount_point type fstype (options)". A small private `parseMountLine` splits on whitespace. If field 1 is "on" and field 3 is "type", it reads the mount point from field 2 and the type from field 4. Otherwise it reads them from fields 1 and 2. Lines with fewer than three fields yield null and are skipped with `continue`. I keep the existing nesting of the loop body. The outer test becomes an equality on the mount point and the inner test becomes `"vfat".equals` on the type field. The "once marked, not tested again" behaviour stays.

Exact comparison creates a risk that substring matching happened to hide. A storage path may be a symbolic link to the real mount point, for example "/sdcard" pointing at "/mnt/sdcard". Today "/sdcard" is a substring of "/mnt/sdcard", so such a device probably works by accident, and a plain equality test would break it. To avoid that, I also compute each path's canonical form before reading the output, with `File.getCanonicalPath()`, which resolves links. A path then matches when either its own form or its canonical form equals the mount point.

`getCanonicalPath` can throw `IOException`. If it ran directly inside the existing try block, one unreadable path would abort the whole check, so I wrap it in a helper that returns null on failure. Comparing against null simply fails, and the raw path comparison still applies.

Trailing separators need attention as well. A path such as "/mnt/extSdCard/" would never equal the mount point "/mnt/extSdCard". `trimTrailingSeparator` strips trailing separators from the raw path, the canonical path and the parsed mount point alike. It keeps at least one character, so "/" stays "/".

I considered narrower alternatives the code suggests. One is appending a space to the path before the `contains` test, which would fix the prefix case for the toolbox layout. It would still let "vfat" match anywhere on the line, and it would still mishandle symlinked paths once the accidental substring match is gone. Another is matching on the device column, but the storage checker gives paths, not devices. Parsing the two fields is the smallest change that answers both problems.

Nothing outside the loop has to change. The final nulling loop, the service start with the whole array and the null slots, and the flag handling all keep working on `l_ShortNameArray` exactly as before. The comment describing that array and the comment above the loop both become false under the new rule, so I rewrite them. The public methods used elsewhere keep their signatures: `isPcAppOutput()` is read by the preference and music screens, and `initialize(Context)` is called from the music list. Lines the parser cannot read are now ignored rather than substring-tested, which is the intended narrowing.

Under the new lines, the first example marks only index 1, because its mount point equals "/mnt/sdcard/external_sd" and the "/mnt/sdcard" line has type "fuse". Index 0 is nulled before the service starts. In a busybox line "/dev/block/sda1 on /mnt/usb type vfat (rw)", the path "/mnt/usb" is marked through fields 2 and 4. A test should pin down both layouts, the nested mount point case, a non-vfat line whose options contain "vfat", a trailing-separator path, and a symlinked path whose canonical form is the mount point.

@@ -72,7 +72,7 @@
 	        try {
 	        	
 	        	// Parallel to l_PathArray: the entry at the same index records whether that path
-	        	// was seen on a vfat line.
+	        	// is the mount point of a vfat mount line.
 	        	boolean[] l_ShortNameArray = new boolean[l_PathArray.length];
 	        	
 	        	//_________________
@@ -80,23 +80,41 @@
 	        	for (int l_Index = 0; l_Index < l_ShortNameArray.length; l_Index++)
 	        		l_ShortNameArray[l_Index] = false;
 	        	
+	        	//_________________
+	        	// Forms of each path compared with the mount point field: the path without
+	        	// trailing separators, and its canonical form with symbolic links resolved
+	        	String[] l_MatchPathArray = new String[l_PathArray.length];
+	        	String[] l_CanonicalPathArray = new String[l_PathArray.length];
+	        	for (int l_Index = 0; l_Index < l_PathArray.length; l_Index++) {
+	        		if (l_PathArray[l_Index] != null) {
+	        			l_MatchPathArray[l_Index] = trimTrailingSeparator(l_PathArray[l_Index]);
+	        			l_CanonicalPathArray[l_Index] = getCanonicalPathOrNull(l_PathArray[l_Index]);
+	        		}
+	        	}
+	        	
 	            l_MountProcess = Runtime.getRuntime().exec("mount");
 	            l_reader = new BufferedReader(new InputStreamReader(l_MountProcess.getInputStream()));
 	            
 	            String l_MountLine = null;
 
-	            // A line must contain both the path and "vfat". Matching is by substring, so a
-	            // path also matches a line naming a longer mount point that starts with it.
+	            // A path matches a line only when the path, or the path its symbolic links
+	            // resolve to, equals the mount point field, and the file system type field is
+	            // exactly "vfat". A longer mount point that starts with a path does not match it.
 	            while ((l_MountLine = l_reader.readLine()) != null) {
+	            	String[] l_MountFields = parseMountLine(l_MountLine);
+	            	if (l_MountFields == null) {
+	            		continue;
+	            	}
 	            	
 	            	//_______________________________
-	            	// Mark paths that appear on a vfat mount line
+	            	// Mark paths that are the mount point of a vfat mount line
 	            	for (int l_Index = 0; l_Index < l_PathArray.length; l_Index++) {
 	            		if (l_PathArray[l_Index] != null) {
 	            			// Once a path is marked it is not tested again on later lines.
 	            			if (!l_ShortNameArray[l_Index]) {
-	            				if (l_MountLine.contains(l_PathArray[l_Index])) {
-		            				if (l_MountLine.contains("vfat")) {
+	            				if (l_MountFields[0].equals(l_MatchPathArray[l_Index])
+	            						|| l_MountFields[0].equals(l_CanonicalPathArray[l_Index])) {
+		            				if ("vfat".equals(l_MountFields[1])) {
 		            					l_ShortNameArray[l_Index] = true;
 		            				}		
 	            				}
@@ -195,4 +213,51 @@
 		return ret;
 	}
 
+	/*
+	 * Reads the mount point and file system type from one line of the mount command output.
+	 * Two layouts are accepted:
+	 *   "device mount_point type options"             (toolbox)
+	 *   "device on mount_point type fstype (options)" (busybox and others)
+	 * @param	aLine	one output line
+	 * @return	{mount point without trailing separators, file system type},
+	 *          or null when the line has too few fields
+	 */
+	private static String[] parseMountLine(String aLine) {
+		String[] l_Fields = aLine.trim().split("\\s+");
+
+		if (l_Fields.length >= 5 && "on".equals(l_Fields[1]) && "type".equals(l_Fields[3])) {
+			return new String[] { trimTrailingSeparator(l_Fields[2]), l_Fields[4] };
+		}
+		if (l_Fields.length >= 3) {
+			return new String[] { trimTrailingSeparator(l_Fields[1]), l_Fields[2] };
+		}
+
+		return null;
+	}
+
+	/*
+	 * Removes trailing separators from a path, keeping at least one character.
+	 */
+	private static String trimTrailingSeparator(String aPath) {
+		String l_Path = aPath;
+
+		while (l_Path.length() > 1 && l_Path.endsWith(File.separator)) {
+			l_Path = l_Path.substring(0, l_Path.length() - 1);
+		}
+
+		return l_Path;
+	}
+
+	/*
+	 * Returns the canonical form of a path without trailing separators,
+	 * or null when it cannot be resolved.
+	 */
+	private static String getCanonicalPathOrNull(String aPath) {
+		try {
+			return trimTrailingSeparator(new File(aPath).getCanonicalPath());
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 }
